The bitmap watermarks always paint their tile solid white before drawing the diagonal name text. Because the tile repeats over the whole view, any view backed by one turns completely white. On a gray card, a colored header or a chart with its own fill, the watermark wipes out that background. Callers, including the three achievement bitmap watermarks, need to choose the tile's background colour, including fully transparent. Existing calls that pass no background must keep today's white tile exactly, so screens that rely on it look the same.

Today `createBitmapDrawable` builds a bitmap one screen wide and 600 px tall. It calls `canvas.drawColor(Color.WHITE)` without condition, paints the watermark text along a diagonal path, and wraps the result in a `BitmapDrawable` with REPEAT on both axes. The comment above the fill says what that means in practice: the tile is opaque and covers whatever lies behind the view it backs. The text colour is already a parameter, parsed with `Color.parseColor` and falling back to gray when empty. The colour under the text is not a parameter at all. The three achievement helpers (`createAchBitmapDrawable`, `createAchExcelBitmapDrawable`, `createAchExcelHBitmapDrawable`) inherit this, because each one ends in a call to `createBitmapDrawable` with a fixed text colour.

The gap is the hard-coded white. A watermark is meant to sit on top of content, not replace it. With a white tile the only surfaces that can carry this watermark are ones that were white anyway. The bitmap is created as ARGB_8888, so it can hold transparency. Only the fill throws that away.

I want the background to be a choice that sits next to the text colour. For consistency I take it the same way the text colour is taken: as a colour string, parsed with `Color.parseColor`, with a null or empty value meaning "use the default". That default is white, so the no-choice path is exactly today's behaviour. A caller who wants the view's own background to show through passes "#00000000". A caller who wants a tinted tile passes any parseable colour. An unparseable string throws `IllegalArgumentException`, just as a bad text colour already does. I say so in the comment next to the fill instead of inventing a separate error path.

To keep every existing call compiling and behaving the same, the five-argument `createBitmapDrawable` stays. Its Chinese Javadoc stays too, and its body becomes a single delegation to a new six-argument form that passes null for the background. The six-argument form holds the body that exists today. The only difference is the fill: if `bgColor` is non-empty the canvas is filled with the parsed colour, otherwise with `Color.WHITE` as before. I write the new method's Javadoc in the same Chinese parameter style as the one it mirrors, and add a line for `bgColor` saying that empty means white.

I considered dropping the white fill altogether, since a fresh ARGB_8888 bitmap starts transparent. That would silently change every current watermark, so I rule it out. I also considered taking the background as an int colour. That would be the only colour argument in the file handled that way, and it would lose the "empty means default" convention the text colour already follows.

The three achievement bitmap helpers need the same option. Otherwise the achievement screens, the ones that actually use these watermarks, still cannot get a transparent tile without rebuilding the name-plus-phone text themselves. Each helper keeps its single-argument `(Context)` signature and forwards to a new `(Context, String bgColor)` overload with null. The overload holds the existing body: it reads the user, returns null for an empty name, appends the last four phone characters only for an 11-character phone, and uses the same size 30, text colour and alpha flag. It passes `bgColor` through as the sixth argument. Passing null from the one-argument form is unambiguous, because each name has only one two-argument overload. The existing Javadoc comments on these helpers compare text, colours and alpha between them, and those comparisons all stay true.

One comment becomes false and must be rewritten: the one claiming the white fill always makes the tile opaque. The new comment says the white, opaque fill is what null or empty gives, and that a translucent or transparent colour lets the view's background show between the repeated text. The comment about `Color.parseColor` throwing for bad input now covers both colours, and I mention that in the fill comment.

Edge cases mostly follow from ARGB_8888 and the draw order. Filling a fresh bitmap with "#00000000" under the default source-over mode leaves it fully transparent. The text drawn afterwards keeps its own colour and, for the alpha variants, its alpha of 60. A half-transparent background such as "#80FFFFFF" gives a milky tile through which the view's colour shows faintly. One thing I leave to callers: pale text like "#F3F3F3" with reduced alpha on a transparent tile over a light surface will be hard to see. That is a choice of colours, not something this method should second-guess.

Some examples. With the user name "Lin" and a phone ending in 6789, `createAchExcelHBitmapDrawable(ctx)` today gives a white tile with "Lin6789" in #AEAEAE at full opacity, and after the change it gives the identical tile. `createAchExcelHBitmapDrawable(ctx, "#00000000")` gives the same text at the same position, on a tile whose pixels away from the text are fully transparent. `createBitmapDrawable(ctx, "Draft", 0, "", true)` keeps giving a white tile with gray 12 dp text at alpha 60. Adding "#FFEEEEEE" as a sixth argument gives the same text on a light gray tile.

A test should pin down that the five-argument form and the six-argument form with null or "" both give an opaque white pixel in a corner of the bitmap away from the diagonal text. The same corner pixel should have alpha 0 when "#00000000" is passed. The single-argument achievement helpers should still return null for an empty user name, and so should their new overloads. An unparseable background string should throw `IllegalArgumentException`, the same as an unparseable text colour.

@@ -86,14 +86,22 @@
      * added, so the text is the name followed directly by, for example, 6789.
      */
     public static BitmapDrawable createAchBitmapDrawable(Context mContext) {
-        UserBean userInfo = UserManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            StringBuffer nameSb = new StringBuffer();
-            nameSb.append(userInfo.name);
-            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
-                nameSb.append(userInfo.phone.substring(7, 11));
-            }
-            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#F3F3F3", true);
+        return createAchBitmapDrawable(mContext, null);
+    }
+
+    /**
+     * Same text and text color as createAchBitmapDrawable(Context), drawn on bgColor instead of
+     * white; a null or empty bgColor keeps the white tile.
+     */
+    public static BitmapDrawable createAchBitmapDrawable(Context mContext, String bgColor) {
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            StringBuffer nameSb = new StringBuffer();
+            nameSb.append(userInfo.name);
+            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
+                nameSb.append(userInfo.phone.substring(7, 11));
+            }
+            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#F3F3F3", true, bgColor);
         }
         return null;
     }
@@ -103,14 +111,22 @@
      * alpha.
      */
     public static BitmapDrawable createAchExcelBitmapDrawable(Context mContext) {
-        UserBean userInfo = UserManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            StringBuffer nameSb = new StringBuffer();
-            nameSb.append(userInfo.name);
-            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
-                nameSb.append(userInfo.phone.substring(7, 11));
-            }
-            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#AEAEAE", true);
+        return createAchExcelBitmapDrawable(mContext, null);
+    }
+
+    /**
+     * Same text and text color as createAchExcelBitmapDrawable(Context), drawn on bgColor instead
+     * of white; a null or empty bgColor keeps the white tile.
+     */
+    public static BitmapDrawable createAchExcelBitmapDrawable(Context mContext, String bgColor) {
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            StringBuffer nameSb = new StringBuffer();
+            nameSb.append(userInfo.name);
+            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
+                nameSb.append(userInfo.phone.substring(7, 11));
+            }
+            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#AEAEAE", true, bgColor);
         }
         return null;
     }
@@ -121,14 +137,22 @@
      * the color's full opacity.
      */
     public static BitmapDrawable createAchExcelHBitmapDrawable(Context mContext) {
-        UserBean userInfo = UserManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            StringBuffer nameSb = new StringBuffer();
-            nameSb.append(userInfo.name);
-            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
-                nameSb.append(userInfo.phone.substring(7, 11));
-            }
-            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#AEAEAE", false);
+        return createAchExcelHBitmapDrawable(mContext, null);
+    }
+
+    /**
+     * Same text and fully opaque text color as createAchExcelHBitmapDrawable(Context), drawn on
+     * bgColor instead of white; a null or empty bgColor keeps the white tile.
+     */
+    public static BitmapDrawable createAchExcelHBitmapDrawable(Context mContext, String bgColor) {
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            StringBuffer nameSb = new StringBuffer();
+            nameSb.append(userInfo.name);
+            if (!TextUtils.isEmpty(userInfo.phone) && userInfo.phone.length() == 11) {
+                nameSb.append(userInfo.phone.substring(7, 11));
+            }
+            return createBitmapDrawable(mContext, nameSb.toString(), 30, "#AEAEAE", false, bgColor);
         }
         return null;
     }
@@ -157,14 +181,41 @@
                                                       int waterMarkContentTextSize,
                                                       String textColor,
                                                       boolean isAlpha) {
+        return createBitmapDrawable(context, waterMarkContent, waterMarkContentTextSize,
+                textColor, isAlpha, null);
+    }
+
+    /**
+     * 创建基础带透明度、可指定底色的水印图片
+     *
+     * @param context                  Context
+     * @param waterMarkContent         String  水印内容
+     * @param waterMarkContentTextSize int     内容大小
+     * @param textColor                String  字体颜色
+     * @param isAlpha                  boolean 是否需要透明度
+     * @param bgColor                  String  底色，为空时为白色，"#00000000" 为透明
+     * @return 返回BitmapDrawable
+     */
+    public static BitmapDrawable createBitmapDrawable(Context context,
+                                                      String waterMarkContent,
+                                                      int waterMarkContentTextSize,
+                                                      String textColor,
+                                                      boolean isAlpha,
+                                                      String bgColor) {
         // The tile is one screen wide and 600 px tall, so once repeated the diagonal text recurs
         // every 600 px down the view.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(context),
                 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill makes the tile opaque, so it covers whatever lies behind the view it
-        // backs.
-        canvas.drawColor(Color.WHITE);
+        // A null or empty bgColor keeps the white fill, which makes the tile opaque so it covers
+        // whatever lies behind the view it backs. A translucent or transparent bgColor such as
+        // "#00000000" lets the view's own background show between the repeated text. Like
+        // textColor, a bgColor that Color.parseColor cannot parse throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(bgColor)) {
+            canvas.drawColor(Color.parseColor(bgColor));
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         Paint paint = new Paint();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null or
         // empty color falls back to gray.
